The overlay view crashes the draw pass whenever it is drawn at zero width or height, or when the overlay bitmap cannot be allocated. In those cases the children should still draw without the overlay, and the log should say why the overlay was skipped.

Today `createOverlayBitmap` passes `getWidth()` and `getHeight()` straight into `Bitmap.createBitmap`. `dispatchDraw` then calls `canvas.drawBitmap(overlayBitmap, 0, 0, null)` with no check. If the view is drawn while one of its dimensions is zero, `createBitmap` throws an `IllegalArgumentException`, and the whole draw fails. That can happen when a weight or wrap_content layout collapses, or during an early pass. The preceding log lines show the values but do nothing about them. A large view can also fail to allocate the bitmap, and that `OutOfMemoryError` takes the same path.

The overlay is decoration on top of children that `super.dispatchDraw` has already drawn. A sensible failure mode is to leave `overlayBitmap` null and skip the overlay for that frame. I will validate the size first and log the rejected dimensions with the same `PrintLog.printSingleLog("sds", ...)` call the method already uses. The allocation goes in a try block that catches only `OutOfMemoryError`, logs it and returns. I prefer this to throwing a clearer exception, because a thrown exception still breaks drawing. A size check only in `dispatchDraw` would not help either, because other callers of the protected method would still hit the raw exception.

`dispatchDraw` must then tolerate a null bitmap after `createOverlayBitmap` returns. Since the bitmap stays null, the next draw tries again. Once a layout gives the view a real size, the overlay appears without further work, and the existing null-triggered rebuild comment stays accurate. The retry repeats the log line on each frame while the size stays zero. I accept that as the cost of visible diagnostics. `outerRectangle` still reads the live size, and it and the hole drawing are only reached after the check passes.

Take a view at 0×1080. Today `createBitmap(0, 1080, ...)` throws and the draw fails. With the check, the log reads "createOverlayBitmap skipped: view size is 0x1080", the children draw and no overlay is painted. At 1080×1920 the behaviour is unchanged: the overlay is built and drawn at 0,0. A test should cover a zero-sized draw not throwing, and a later non-zero layout producing the overlay.

@@ -57,7 +57,21 @@
         PrintLog.printSingleLog("sds", "createWindowFrame etHeight() >> " + getHeight()) ;
         // ARGB_4444 keeps four bits per channel, which is enough for a flat translucent fill and
         // fully clear holes.
-        overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects non-positive sizes; leave the overlay null and retry on a later draw.
+            PrintLog.printSingleLog("sds", "createOverlayBitmap skipped: view size is " + width + "x" + height);
+            overlayBitmap = null;
+            return;
+        }
+        try {
+            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            PrintLog.printSingleLog("sds", "createOverlayBitmap failed to allocate " + width + "x" + height + " >> " + e);
+            overlayBitmap = null;
+            return;
+        }
         Canvas overlayCanvas = new Canvas(overlayBitmap);
 
         // 四角を描画
@@ -93,7 +107,10 @@
             createOverlayBitmap();
         }
 
-        canvas.drawBitmap(overlayBitmap, 0, 0, null);
+        // createOverlayBitmap leaves the bitmap null when the size is invalid or allocation fails.
+        if (overlayBitmap != null) {
+            canvas.drawBitmap(overlayBitmap, 0, 0, null);
+        }
     }
 
 
